On the registration screen, the SMS code and the resend countdown are not tied to the phone number they were requested for. Someone who mistypes the number, asks for a code and then corrects it finds the code button still locked, and a late reply for the old number acts on the new one. Once a different valid number is entered, the button should be free again, the typed code emptied and the user told to request a new one. Late replies for the abandoned number should be ignored. Registration, the stored phone and the automatic login should use the same trimmed number as the code request.

The screen treats the SMS code as if it belonged to the form, while it really belongs to one phone number. getCheckCode reads the phone field once when it builds the request, and after that nothing remembers which number was used. The countdown, the code field and the reply handler all carry on regardless of what the phone field says later. That missing link is the cause of everything I want to fix here.

The most visible effect is the locked button. onPrepare starts the countdown before any reply arrives, and only a failed request or onDestroy clears it. If I enter 13800000000, ask for a code, notice the typo and change the field to 13900000000, the watcher on the phone field only toggles the clear icon. The countdown, created with the value 60, keeps running for a number I no longer want, and I have to wait it out before I can ask for a code for the right one.

The second effect is in the reply handler. When the server answers with 670 or 603, the dialog's confirm button reads the phone field at the moment of the tap and passes that text on as phoneNo. If the field changed between request and reply, the server's verdict about 13800000000 opens the next screen with 13900000000. The number that was asked about has to travel with the request, so I capture it in a final local and use that in both dialogs.

The third effect is smaller but has the same root. getCheckCode sends the trimmed field, while registerCall sends the field as it stands. With a leading space, " 13800000000" goes out as 11 characters for the code and as 12 characters for the registration. The server probably matches a code against the exact number, so the two calls should agree. I read the trimmed number once in registerCall and use it for the request, for setUserPhone and for autoLogin, so the later login uses the number that was actually registered.

For the link itself I keep one field, codePhone, holding the number of the latest code request. It is set in onPrepare, right beside the start of the countdown, because those two facts belong together: a countdown is running for this number. It starts out null, and null means there is no request whose leftovers need clearing.

The delicate question is when a change of number counts. Reacting to every keystroke would be the simplest rule, but it punishes an accidental backspace: deleting the last digit and typing it again would lose a perfectly good code, and asking for another straight away may well be refused. So I act only once the field holds a different number that passes StringUtil.isMobilPhoneNumber. With codePhone at 13800000000, the intermediate text 1380000000 should not pass that check, so nothing happens, and retyping the final 0 brings back an equal number. Only a complete number such as 13900000000 drops the old code.

Waiting for a complete number costs nothing, because a half-typed number is no use for requesting a code anyway. I compare trimmed text, so a trailing space is not a change of number either. The empty check comes before the format check, which means tapping the clear icon does not drop anything by itself; what counts is the number that is typed next.

When the number really has changed, four things happen together: codePhone goes back to null, the countdown is cleared, the code field is emptied and a toast says that the number has changed and a new code is needed. Emptying the field without a word would be puzzling, since the user may have typed the code a moment earlier. Because codePhone is null afterwards, further typing does not repeat the toast until another code has been requested.

Freeing the button creates a new hazard that the reply handler has to deal with. Suppose the request for 13800000000 is still in flight when the user switches to 13900000000 and asks again. If the first request then fails, the present onFaile would clear the countdown that now belongs to the second. So onFaile clears it only when its own number still equals codePhone, and onSuccess returns early under the same test. A late success message, dialog or error toast for an abandoned number would only mislead.

Comparing numbers leaves one narrow gap: switching from A to B and back to A, with a request for A each time, makes both A requests look current. A counter per request would close it, but the worst outcome is a countdown cleared early or a message about the very number in the field. I prefer the plain comparison, since the number is what the rule is about.

After a failed request I leave codePhone as it is. A first code for the number may have arrived before a resend failed, and if the user then moves to another number, that first code should still be cleared. Resetting the field on failure would lose that case without gaining anything, because the countdown is already cleared at that point.

I considered comparing the numbers only when the register button is pressed and refusing there. That would catch a code typed for the wrong number, but it leaves the button locked, which is the main annoyance. It would also tempt me to refuse registration when no code was requested on this screen, and that would break someone who reopened it with a code that still works. So pressing register gains no new condition, which also keeps AccountTest, which ticks the agreement box on this screen, on the path it uses now.

The two dialogs move into a method of their own that takes the reply and the number. The reply handler now has three outcomes, ignored, sent and refused, and with the dialogs inline the early return and the cleanup would be hard to follow. Their texts, the codes 670 and 603, the close broadcast and the order of dialog, toast and cleanup all stay the same. The comments that list when the countdown is cleared and how failures end need to mention the new case, otherwise they become false.

A test should pin down the rule around the change of number. After a request for 13800000000 and a typed code, removing and retyping the last digit must leave the code in place, while entering 13900000000 must empty it and make the button usable. A failure delivered for the first number after a second request must not touch the running countdown. A refusal with 670 must hand the requested number to the next screen, and registering with a leading space in the field must send the trimmed number. The network replies would have to be faked for the late cases, and I still have to check how the existing tests stub NetClient.

@@ -4,7 +4,9 @@
  * findView builds the back action and the code-button countdown, then setClick wires every
  * listener. So countDownHelper exists before any click and before onDestroy. Both network calls go
  * through NetClient.post with service headers and a positional argument list. Each failure path
- * ends in the listener's onFaile, which undoes the UI state set in onPrepare. On success the
+ * ends in the listener's onFaile, which undoes the UI state set in onPrepare. An SMS code belongs
+ * to the phone number it was asked for: once another valid number is entered, the code and the
+ * countdown are dropped, and a late reply for the old number is ignored. On success the
  * screen hands the credentials to an open LoginActivity and closes itself.
  */
 package com.bs.cloud.activity.account;
@@ -85,6 +87,11 @@
      */
     ScaleAnimation scaleAnimation;
     CountDownHelper countDownHelper;
+    /**
+     * The trimmed phone number of the latest SMS code request. It is null before the first request
+     * and again after dropCodeOfOldPhone has given that number up.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +130,8 @@
             llInviteArea.setVisibility(View.VISIBLE);
         }
         // CountDownHelper takes over tvCheckcard. getCheckCode starts it in onPrepare, and it is
-        // cleared on a failed request and in onDestroy. The two labels and the colour and drawable
+        // cleared on a failed request, when another phone number is entered and in onDestroy. The
+        // two labels and the colour and drawable
         // pairs are given to it for its active and idle states.
         countDownHelper = new CountDownHelper(tvCheckcard, 60, "获取验证码", "重新获取",
                 ContextCompat.getColor(baseActivity, R.color.white), ContextCompat.getColor(baseActivity, R.color.white),
@@ -225,6 +233,7 @@
                 } else {
                     userclear.setVisibility(View.VISIBLE);
                 }
+                dropCodeOfOldPhone();
             }
         });
         userclear.setOnClickListener(new View.OnClickListener() {
@@ -338,46 +347,30 @@
         headers.put("X-Service-Method", "registerSmsCode");
         ArrayList<String> items = new ArrayList<>();
         items.add("hcn.chaoyang.patient_android");
-        items.add(user.getText().toString().trim());
+        // Captured for the whole request: the field may hold another number when the reply comes.
+        final String phone = user.getText().toString().trim();
+        items.add(phone);
         NetClient.post(baseActivity, "*.jsonRequest", headers, items, String.class, new NetClient.Listener<String>() {
             @Override
             public void onPrepare() {
                 // The countdown starts before any reply arrives, so the button is locked even if
                 // the request then fails.
+                codePhone = phone;
                 countDownHelper.start();
             }
 
             @Override
             public void onSuccess(ResultModel<String> stringResultModel) {
+                // A reply for a number given up since says nothing about the current one.
+                if (!phone.equals(codePhone)) {
+                    return;
+                }
                 if (stringResultModel.isSuccess()) {
                     showToast("已成功发送短信");
                 } else {
-                    // A non-success reply with code 670 or 603 also gets a dialog. Its confirm
-                    // button opens AccountValidateActivity, or sends a close broadcast and then
-                    // opens LoginActivity, passing the phone number either way. Every non-success
-                    // reply still shows the server's toast and calls onFaile.
-                    if (stringResultModel.getCode() == 670) {
-                        showDialog("提示", stringResultModel.getToast(), "验证",
-                                "取消", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(baseContext, AccountValidateActivity.class);
-                                        intent.putExtra("phoneNo", user.getText().toString().trim());
-                                        startActivity(intent);
-                                    }
-                                }, null);
-                    } else if (stringResultModel.getCode() == 603) {
-                        showDialog("提示", stringResultModel.getToast(), "登录",
-                                "取消", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        RegisterActivity.this.sendBroadcast(new Intent("com.bs.cloud.pub.chaoyang.close.action"));
-                                        Intent intent = new Intent(baseContext, LoginActivity.class);
-                                        intent.putExtra("phoneNo", user.getText().toString().trim());
-                                        startActivity(intent);
-                                    }
-                                }, null);
-                    }
+                    // Every non-success reply shows the server's toast and calls onFaile, with or
+                    // without a dialog.
+                    showRefusedDialog(stringResultModel, phone);
                     showToast(stringResultModel.getToast());
                     // Calling onFaile directly reuses its cleanup: it clears the countdown so the
                     // user can ask for a new code at once.
@@ -387,9 +380,58 @@
 
             @Override
             public void onFaile(Throwable throwable) {
-                countDownHelper.clear();
-            }
-        });
+                // The countdown may already belong to a request for another number.
+                if (phone.equals(codePhone)) {
+                    countDownHelper.clear();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog when the server refuses a code with 670 or 603, and nothing for other codes.
+     * Its confirm button opens AccountValidateActivity, or sends a close broadcast and then opens
+     * LoginActivity, passing on phone, the number the code was asked for.
+     */
+    private void showRefusedDialog(ResultModel<String> result, final String phone) {
+        if (result.getCode() == 670) {
+            showDialog("提示", result.getToast(), "验证",
+                    "取消", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(baseContext, AccountValidateActivity.class);
+                            intent.putExtra("phoneNo", phone);
+                            startActivity(intent);
+                        }
+                    }, null);
+        } else if (result.getCode() == 603) {
+            showDialog("提示", result.getToast(), "登录",
+                    "取消", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            RegisterActivity.this.sendBroadcast(new Intent("com.bs.cloud.pub.chaoyang.close.action"));
+                            Intent intent = new Intent(baseContext, LoginActivity.class);
+                            intent.putExtra("phoneNo", phone);
+                            startActivity(intent);
+                        }
+                    }, null);
+        }
+    }
+
+    /**
+     * Gives up the requested SMS code once the phone field holds another valid number. A
+     * half-typed number changes nothing, so deleting a digit and retyping it keeps the code.
+     */
+    private void dropCodeOfOldPhone() {
+        String phone = user.getText().toString().trim();
+        if (codePhone == null || phone.equals(codePhone)
+                || StringUtil.isEmpty(phone) || !StringUtil.isMobilPhoneNumber(phone)) {
+            return;
+        }
+        codePhone = null;
+        countDownHelper.clear();
+        checkcard.setText("");
+        showToast("手机号已更改，请重新获取验证码");
     }
 
     /**
@@ -467,7 +509,9 @@
         headers.put("X-Service-Method", "registerPatientWithInvitationCode");
         ArrayList<String> items = new ArrayList<>();
         items.add("hcn.chaoyang.patient_android");
-        items.add(user.getText().toString());
+        // Trimmed as in getCheckCode, so the number registered is the one the code was sent to.
+        final String phone = user.getText().toString().trim();
+        items.add(phone);
         // Only the MD5 hash of the password is sent. The plain text stays in etPwd and is used for
         // the auto-login after success.
         items.add(MD5.getMD5(etPwd.getText().toString()));
@@ -482,13 +526,13 @@
             @Override
             public void onSuccess(ResultModel<String> stringResultModel) {
                 if (stringResultModel.isSuccess()) {
-                    application.setUserPhone(user.getText().toString());
+                    application.setUserPhone(phone);
                     showToast("注册成功");
                     // Success expects ActivityManager to be tracking a LoginActivity. The first
                     // one found logs in with the phone and the plain password before this screen
                     // finishes.
                     LoginActivity loginActivity = (LoginActivity) ActivityManager.getInstance().findActivities(LoginActivity.class).get(0);
-                    loginActivity.autoLogin(user.getText().toString(), etPwd.getText().toString());
+                    loginActivity.autoLogin(phone, etPwd.getText().toString());
                     RegisterActivity.this.finish();
                 } else {
                     showToast(stringResultModel.getToast());
